A WARDCluster keeps running sums, but it cannot report any statistic derived from them. Every user has to compute per-dimension means and within-cluster sums of squared deviations from the raw fields itself, and has to redo the algebra for the weighted (rate) case. That spreads the formulas around and makes them easy to get subtly wrong. The cluster should answer these questions itself: its dimensionality, its unweighted and rate means, its per-dimension and total squared deviations, and the increase in deviation that merging with another cluster would cause. Clusters without weights should give a clear "not available" answer.

The class is a compact summary of a set of cells. For each attribute dimension it keeps n, sum_x and sum_x2, and, when weights were supplied, sum_w, sum_xw and sum_x2w. The seeding constructor fills these from one value vector. The merging constructor adds two clusters' arrays element by element. Apart from that the class only exposes getSize, hasRateData and the ordering-framework accessors. Nothing in it turns the sums into the quantities Ward's method actually works with. Those quantities are a mean per dimension, the sum of squared deviations about it, and the cost of a merge.

Those quantities are computed today, but elsewhere. The pair class reads the protected fields directly. It divides sum_xw by sum_w to get a rate mean. It expands the squared deviation as sum_x2 minus 2 times sum_x times mean plus n times mean squared, once for the merged cluster and once for each part. For the unweighted path it forms the difference of sum_x over n between the two clusters. The same expansion is written three times in a row there, and any other consumer would have to write it again. The knowledge of how to read the sums belongs next to the sums, in this class.

I want a small set of accessors on WARDCluster. getDimension returns the length of sum_x. getMean(d) returns sum_x[d] over n. getSSD(d) returns the unweighted squared deviation about that mean. getTotalSSD adds getSSD over all dimensions. getRateMean, getRateSSD and getTotalRateSSD do the same with the weighted mean. On top of these, getMergeCost and getRateMergeCost report how much the total squared deviation would grow if this cluster and another were joined.

For the unweighted deviation I use the shortcut form sum_x2[d] minus sum_x[d] squared over n. The pair class writes the expanded form with a mean. With the plain mean, the two are algebraically the same, because minus 2 times sum_x times sum_x over n plus n times (sum_x over n) squared reduces to minus sum_x squared over n. The shortcut does one division and one multiply, and it cannot suffer from a mean that was rounded separately. It does subtract two nearly equal numbers when a cluster is tight. A true sum of squares can then come out as a tiny negative number, so I clamp the result at zero. A caller comparing costs should never see a negative deviation.

The rate deviation is different. The centre there is sum_xw over sum_w, not the plain mean, so the shortcut does not apply. I keep the expanded form the pair class already uses: sum_x2 minus 2 times sum_x times the rate mean plus n times the rate mean squared. That is the sum over members of (x minus rate mean) squared, so it is never smaller than the unweighted deviation. I clamp it at zero for the same rounding reason. Keeping exactly the pair class's expression means it could later call these methods and get the same numbers it computes today. That swap is not part of this work, and the pair class stays untouched.

Clusters built without weights have sum_w, sum_xw and sum_x2w all null. The same holds for merges where either side lacked weights, as the merging constructor's comment explains. The rate accessors must not throw a NullPointerException there. I considered throwing IllegalStateException. The file never throws, though; it prints and returns. A double-valued method has a natural "no answer" value, so the rate methods return Double.NaN when sum_w is null. getTotalRateSSD returns NaN up front rather than summing NaNs. The comment in the merging constructor has to say that the rate statistics report NaN in that case. Otherwise it tells only half the story. The header comment also needs a sentence, because it currently describes the class as pure storage plus merging.

A zero weight sum in some dimension is a separate case. The rate mean is then a division by zero and comes out NaN or infinite. I leave that alone. It is a property of the input data, not of the cluster bookkeeping. The pair class's own division behaves the same way today, so the new methods stay consistent with it.

For the merge cost I use the Ward identity. Joining clusters of sizes n1 and n2 raises the total unweighted squared deviation by n1 times n2 over (n1 plus n2), times the sum over dimensions of the squared difference of means. That is the quantity built from meandiff in the pair class. It costs no allocation, unlike building a third cluster. I compute n times other.n in double, so large sizes cannot overflow an int product. Dimensionality is a real concern. The merging constructor silently reads d from c1 alone. A cost computed on mismatched clusters would either index past the end or quietly ignore extra dimensions. So getMergeCost checks that the lengths agree. If they differ, it prints a message in the file's usual way and returns NaN.

The rate merge cost has no comparable closed form, because the centre moves with the weights. I build the union with the existing merging constructor and return its total rate deviation minus both parts' totals. This keeps the definition in one place and reuses the summing logic that already exists. If either part lacks weights, the union has no sum_w. Its total rate deviation is then NaN and the difference is NaN too, which matches the rule for the other rate methods without any extra branch. On mismatched dimensions I return NaN before constructing anything, so the constructor's length assumption is never tested with bad input.

A worked example shows that the numbers line up. Take cluster A with one member of value 2: n is 1, sum_x is [2], sum_x2 is [4]. Take cluster B with members 1 and 2: n is 2, sum_x is [3], sum_x2 is [5]. Today none of these clusters can report anything beyond getSize, hasRateData and the ordering-framework accessors. With the new methods, A's getMean(0) is 2 and its getSSD(0) is 4 minus 4, which is 0. B's getMean(0) is 1.5 and its getSSD(0) is 5 minus 4.5, which is 0.5. getMergeCost between them is 1 times 2 over 3, times 0.25, which is about 0.1667. Building the union gives n 3, sum_x [5] and sum_x2 [9]. Its getSSD(0) is 9 minus 25 over 3, about 0.6667. That minus 0 minus 0.5 is again about 0.1667, so the closed form and the direct difference agree.

Now suppose A was seeded with weight 1: sum_w is [1] and sum_xw is [2]. Its getRateMean(0) is 2, and getRateSSD(0) is 4 minus 8 plus 4, which is 0. If B was seeded without weights, B's getRateMean(0) is NaN. getRateMergeCost of A with B is also NaN, because the union carries no weights. hasRateData on the union still reports false, exactly as today.

Nothing existing changes. Fields, constructors, getSize, hasRateData and the ordering accessors keep their names and behaviour. Every caller that reads sum_w, sum_xw, sum_x2 or n directly keeps working. All the new methods are read-only, so the ordering and encoding state is untouched.

Tests should pin down several things. The two-cluster example above should give getMergeCost equal, within a small tolerance, to the difference of getTotalSSD values. A single-member cluster should have zero deviation in both the unweighted and rate forms. A cluster whose members are all the same large value should give exactly 0, not a tiny negative, which tests the clamp. A cluster without weights should give NaN from every rate method and from getRateMergeCost. Mismatched dimensions should give NaN from both merge-cost methods. One more check should confirm that getRateSSD matches the pair class's SSD expression on a weighted merged cluster.

@@ -3,7 +3,10 @@
  * without revisiting their members. The first constructor seeds a one-member cluster from a value
  * vector and an optional weight vector. The second builds the union of two clusters by adding
  * their sums element by element. The ordering, encoding and info-object fields are plain storage
- * for the ordering framework.
+ * for the ordering framework. From the sums alone a cluster also reports its dimensionality,
+ * its plain and rate means, its sums of squared deviations about them, and how much those
+ * deviations grow when it is merged with another cluster. Rate statistics are NaN for a
+ * cluster that carries no weights.
  */
 package edu.sc.geography.regionalization;
 
@@ -21,7 +24,8 @@
 	//sums of {w_i} 
 	protected double[] sum_w = null;	
 	
-	// sums of {1 *} x_i ^p
+	// sums of {1 *} x_i ^p; getMean and getSSD derive the unweighted statistics from these,
+	// getRateMean and getRateSSD combine them with the weighted sums above
 	protected double[] sum_x;
 	protected double[] sum_x2;
 	
@@ -78,8 +82,8 @@
 			sum_x[i] = c1.sum_x[i] + c2.sum_x[i];
 			sum_x2[i] = c1.sum_x2[i] + c2.sum_x2[i];
 		}
-		// Weighted sums exist only when both parts carry them; otherwise sum_w stays null and
-		// hasRateData reports false.
+		// Weighted sums exist only when both parts carry them; otherwise sum_w stays null,
+		// hasRateData reports false and the rate statistics report NaN.
 		if (c1.sum_w!=null && c2.sum_w!=null){
 			sum_w = new double[d];
 			sum_xw = new double[d];
@@ -101,6 +105,74 @@
 		else return false;
 	}
 	
+	/**
+	 * Number of attribute dimensions held by this cluster.
+	 */
+	public int getDimension(){
+		return sum_x.length;
+	}
+	
+	/**
+	 * Unweighted mean of dimension d: sum_x[d] / n.
+	 */
+	public double getMean(int d){
+		return sum_x[d] / n;
+	}
+	
+	/**
+	 * Unweighted sum of squared deviations from the mean in dimension d,
+	 * sum_x2[d] - sum_x[d]^2 / n. Rounding can push the difference slightly below
+	 * zero for tight clusters, so it is clamped at zero.
+	 */
+	public double getSSD(int d){
+		double ssd = sum_x2[d] - sum_x[d] * sum_x[d] / n;
+		return ssd > 0 ? ssd : 0;
+	}
+	
+	/**
+	 * Unweighted sum of squared deviations over all dimensions.
+	 */
+	public double getTotalSSD(){
+		double total = 0;
+		for (int d = 0; d < sum_x.length; d++){
+			total += getSSD(d);
+		}
+		return total;
+	}
+	
+	/**
+	 * Rate mean of dimension d: sum_xw[d] / sum_w[d].
+	 * Returns NaN when the cluster carries no weights.
+	 */
+	public double getRateMean(int d){
+		if (sum_w == null) return Double.NaN;
+		return sum_xw[d] / sum_w[d];
+	}
+	
+	/**
+	 * Sum of squared deviations of the members in dimension d from the rate mean,
+	 * sum_x2[d] - 2 * sum_x[d] * mean + n * mean^2, clamped at zero.
+	 * Returns NaN when the cluster carries no weights.
+	 */
+	public double getRateSSD(int d){
+		if (sum_w == null) return Double.NaN;
+		double mean = sum_xw[d] / sum_w[d];
+		double ssd = sum_x2[d] - 2 * sum_x[d] * mean + n * mean * mean;
+		return ssd > 0 ? ssd : 0;
+	}
+	
+	/**
+	 * Rate sum of squared deviations over all dimensions, or NaN without weights.
+	 */
+	public double getTotalRateSSD(){
+		if (sum_w == null) return Double.NaN;
+		double total = 0;
+		for (int d = 0; d < sum_x.length; d++){
+			total += getRateSSD(d);
+		}
+		return total;
+	}
+	
 	@Override
 	public double getEncoding() {
 		return encoding;
@@ -132,4 +204,36 @@
 	public void setOrdering(int order) {
 		ordering = order;
 	}
+	
+	/**
+	 * Increase in the unweighted total sum of squared deviations caused by merging this
+	 * cluster with other: n1 * n2 / (n1 + n2) * sum over d of (mean1[d] - mean2[d])^2.
+	 * Returns NaN when the two clusters have different dimensionality.
+	 */
+	public double getMergeCost(WARDCluster other){
+		if (other.sum_x.length != sum_x.length){
+			System.out.println("cluster dimensions differ");
+			return Double.NaN;
+		}
+		double dist = 0;
+		for (int d = 0; d < sum_x.length; d++){
+			double meandiff = getMean(d) - other.getMean(d);
+			dist += meandiff * meandiff;
+		}
+		return (double) n * other.n / (n + other.n) * dist;
+	}
+	
+	/**
+	 * Increase in the total rate sum of squared deviations caused by merging this cluster
+	 * with other. Returns NaN when either cluster carries no weights or the two clusters
+	 * have different dimensionality.
+	 */
+	public double getRateMergeCost(WARDCluster other){
+		if (other.sum_x.length != sum_x.length){
+			System.out.println("cluster dimensions differ");
+			return Double.NaN;
+		}
+		WARDCluster merged = new WARDCluster(this, other);
+		return merged.getTotalRateSSD() - getTotalRateSSD() - other.getTotalRateSSD();
+	}
 }
